The contact card shows a collaborator's phone numbers, email and QR code, but only as things to look at. Someone who wants to call, write or pass the card on has to memorise or retype what is on the screen, and a QR code cannot be scanned by the phone that displays it. Tapping a phone number should open the dialer with it, tapping the email should start a message to it, and tapping the QR code should share the card's link. A long press should copy the value. Empty values should not react.

The success branch of the callback in getInfo fills plain views. It assigns personalMobilePhone to txvPhonePersonalColaborator, personalPhone to txvPhoneColaborator, an email to txvEmailColaborator, and a bitmap generated from response.url to imvQrData. In these places the code only sets text, visibility or an image, and nothing connects the values to an action. For a contact card that is the missing half, because the reason to open one is usually to reach the person or to hand the card to somebody else.

The QR code shows the gap best. The link in response.url is only turned into a picture, and that picture is useful to a second phone with a camera. The person holding this phone cannot get the link out of it. A tap that shares the link, together with a long press that copies it, makes the same data usable on the device that already has it.

I want one helper that takes a view, a value and a tap action, and I want to call it where each value is put on screen. The alternative is to register listeners once, next to the other listeners, and let them read the text of the view at tap time. That would work for the three TextViews but not for the QR image, which carries no text. It would also act on whatever text the layout holds before a response arrives. Binding in the callback means that a view becomes active only once it has a real value.

The helper accepts a nullable View, because the view fields are nullable and the text assignments already use safe calls. It trims the value, and if nothing is left it clears both listeners. Clearing needs care on Android, because setOnClickListener and setOnLongClickListener mark the view as clickable even when they receive null. The helper therefore also sets isClickable and isLongClickable to false, so that an empty line neither takes touches nor is announced as a button by a screen reader.

Empty values are a realistic case. In the showNumber branch, personalMobilePhone is assigned without any check for emptiness, so the view can be visible with no text. The comment above the email code says that the stored email may be empty, and response.companyEmail only has to be non-null to be used. Without the blank check, a tap on such a line would open an empty dialer or a message with no recipient.

For the phones I choose ACTION_DIAL rather than ACTION_CALL. It shows the number in the dialer and leaves the decision to call with the user, and it needs no runtime permission. I build the address with Uri.fromParts instead of concatenating a string, because stored numbers may contain spaces or a hash sign. A raw hash would be parsed as the start of a fragment and cut the number short.

Take a stored personalPhone of "55 1234 5678". Under the present lines the view becomes visible and shows that text, and a tap has no effect that this code defines. Under the new lines the text and the visibility are the same, a tap starts ACTION_DIAL with tel:55%201234%205678, and a long press puts "55 1234 5678" on the clipboard. If personalPhone is null, the view is still set to GONE, so there is nothing to touch and nothing to bind in that branch.

For the email, the present if and else assign either response.companyEmail or personalMail. I need the chosen value a second time for the action, so I compute it once with the elvis operator and use it for both the text and the binding. The choice is identical: a null company email selects personalMail, and an empty company email is still shown as empty. With a null company email and a personalMail of "", the line shows nothing today and will still show nothing, and it will ignore touches. With "ana@example.com" in the response, a tap starts ACTION_SENDTO with a mailto address, which keeps the choice to mail apps.

For the link I use ACTION_SEND with plain text, wrapped in a chooser, since users typically want a different target each time. The chooser needs a title, and R.string.tarjeta_de_contacto already exists and describes what is being shared. The same string serves as the clipboard label, so the feature needs no new resources.

A device may have no dialer or no mail app, for example a tablet on a work profile. In that case startActivity throws ActivityNotFoundException, and a tap must not crash the card. I prefer catching the exception to asking resolveActivity first, because package visibility rules on recent Android versions can make resolveActivity return null even when a suitable app exists. When the exception occurs, I log it and copy the value instead, so the tap still gives the user something to paste elsewhere.

Copying needs feedback, because a clipboard change is otherwise silent on older versions. A message such as "copied" would need a translated string, so the toast shows the copied value itself, which also confirms which line was pressed. Recent Android versions show their own clipboard confirmation as well, so the user may see two notices there. I accept that in exchange for one simple code path.

The permission rule stays where it is. The personal mobile number is bound only inside the showNumber branch, and in the other branch its view is still set to GONE. Settings passes the "permission" extra when it opens this screen, and nothing about that extra changes. Since the binding happens only in the success callback, creating the activity does no additional work.

The QR comment says that the bitmap is regenerated on every successful load, so the bindings have to tolerate being repeated. They do, because setting a listener replaces the previous one, and a value that has become blank clears it. One thing still has to be checked: if the layout sets autoLink on the phone or email views, the platform's own link handling would compete with these listeners. The summary at the top of the file should also mention the new behaviour.

A test should load the card with a stored phone, click the phone view and check that the next started intent is ACTION_DIAL with the expected number. It should do the same for the email and for the share chooser, and check the clipboard content after a long press. The most valuable negative case is an empty mobile number with the permission set to true: the view is visible, but isClickable must be false. Another useful case makes startActivity throw ActivityNotFoundException and checks that the value ends up on the clipboard.

@@ -3,17 +3,26 @@
  * binds the views, sets the title and wires the back button. Each onResume shows the loader and
  * requests the card through VCardRepository again. The callback hides the loader and fills the
  * name, role, phones, email, unit, avatar and QR code, preferring response values and falling back
- * to stored preferences. loaderContainer, serverClient, preferences and the loader helpers are not
+ * to stored preferences. It also makes the phones, the email and the QR code react to a tap (dial,
+ * write, share the link) and to a long press (copy the value).
+ * loaderContainer, serverClient, preferences and the loader helpers are not
  * declared here and come from MainActivity2.
  */
 package mx.evrirel.audimexico.mpcard
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.util.Log
 import android.view.View
 import android.widget.ImageButton
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import mx.evrirel.audimexico.MainActivity2
 import mx.evrirel.audimexico.R
@@ -128,6 +137,9 @@
                     if (showNumber){
                         txvPhonePersonalColaborator?.visibility = View.VISIBLE
                         txvPhonePersonalColaborator?.text = personalMobilePhone
+                        bindContactActions(txvPhonePersonalColaborator, personalMobilePhone) { phone ->
+                            dialContactPhone(phone)
+                        }
                     }else{
                         txvPhonePersonalColaborator?.visibility = View.GONE
                     }
@@ -135,6 +147,9 @@
                     if (personalPhone != null) {
                         txvPhoneColaborator?.visibility = View.VISIBLE
                         txvPhoneColaborator?.text = personalPhone
+                        bindContactActions(txvPhoneColaborator, personalPhone) { phone ->
+                            dialContactPhone(phone)
+                        }
                     }else{
                         txvPhoneColaborator?.visibility = View.GONE
                     }
@@ -142,10 +157,10 @@
                     txvPositionColaborator?.text = response.companyRole
                     // The response's company email takes priority. The stored email, which may be
                     // empty, is used only when the response email is null.
-                    if (response.companyEmail != null) {
-                        txvEmailColaborator?.text = response.companyEmail
-                    } else {
-                        txvEmailColaborator?.text = personalMail
+                    val cardEmail = response.companyEmail ?: personalMail
+                    txvEmailColaborator?.text = cardEmail
+                    bindContactActions(txvEmailColaborator, cardEmail) { email ->
+                        composeContactEmail(email)
                     }
                     // When uo is null, the unit view keeps the text it already had.
                     response.uo?.let {
@@ -161,6 +176,10 @@
                     }
                     // The QR bitmap is regenerated from response.url on every successful load.
                     imvQrData!!.setImageBitmap(Utilies.generateQR(applicationContext, response.url))
+                    // The phone showing the QR cannot scan it, so the link is also offered by touch.
+                    bindContactActions(imvQrData, response.url) { url ->
+                        shareCardLink(url)
+                    }
                 }
             } else {
                 hideLoader()
@@ -168,4 +187,66 @@
         }
     }
 
+    /**
+     * Runs [onTap] with [contactValue] when [view] is tapped and copies the value on a long press.
+     * A null or blank value clears both actions, so a line without data does not react to touches.
+     */
+    private fun bindContactActions(view: View?, contactValue: String?, onTap: (String) -> Unit) {
+        if (view == null) {
+            return
+        }
+        val target = contactValue?.trim() ?: ""
+        if (target.isEmpty()) {
+            view.setOnClickListener(null)
+            view.setOnLongClickListener(null)
+            // The setters above turn these flags on even when the listener is null.
+            view.isClickable = false
+            view.isLongClickable = false
+            return
+        }
+        view.setOnClickListener { onTap(target) }
+        view.setOnLongClickListener {
+            copyContactValue(target)
+            true
+        }
+    }
+
+    private fun dialContactPhone(phone: String) {
+        // ACTION_DIAL only fills in the number; the user decides whether to call.
+        val dialIntent = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null))
+        openContactIntent(dialIntent, phone)
+    }
+
+    private fun composeContactEmail(email: String) {
+        val emailIntent = Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null))
+        openContactIntent(emailIntent, email)
+    }
+
+    private fun shareCardLink(url: String) {
+        val shareIntent = Intent(Intent.ACTION_SEND)
+        shareIntent.type = "text/plain"
+        shareIntent.putExtra(Intent.EXTRA_TEXT, url)
+        openContactIntent(Intent.createChooser(shareIntent, getString(R.string.tarjeta_de_contacto)), url)
+    }
+
+    /**
+     * Starts [contactIntent]. When no installed app can handle it, [contactValue] is copied to the
+     * clipboard instead, so the user can still paste it elsewhere.
+     */
+    private fun openContactIntent(contactIntent: Intent, contactValue: String) {
+        try {
+            startActivity(contactIntent)
+        } catch (e: ActivityNotFoundException) {
+            Log.w(TAG, "No app available for ${contactIntent.action}", e)
+            copyContactValue(contactValue)
+        }
+    }
+
+    private fun copyContactValue(contactValue: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.tarjeta_de_contacto), contactValue))
+        // Showing the value itself confirms which line was copied.
+        Toast.makeText(this, contactValue, Toast.LENGTH_SHORT).show()
+    }
+
 }
